In the member picker, a row's check mark treats two user objects with the same id, ignoring case, as one person, but a click and a removal from the selection strip use object equality. A row drawn as selected can therefore gain a second entry for the same person instead of being cleared, and a removal in the strip can be ignored.

Marks, clicks and strip removals should agree on who is selected, in all three picking types. Clearing someone should clear every entry they have. A missing friend list should count as empty when the limit is checked. Limits and messages stay as they are.

The adapter currently holds two ideas of what makes a user selected. The mark in getView walks selectedUsers and compares ids with equalsIgnoreCase. The click listener asks isSelected, which is a plain selectedUsers.contains(user), and the removal that follows is selectedUsers.remove(user). Both of those depend on UserInfo.equals. As long as the row and the selection share one object, the two ideas agree, which is why the mismatch is easy to overlook.

They stop agreeing when the same person arrives as two objects. The selection is AppState.contactList itself, so it outlives a single adapter, and a later screen will probably load its users afresh. What happens then turns on how UserInfo.equals is written, which still has to be checked. If it is not overridden, every fresh copy counts as a different user. If it compares ids exactly, a difference in case is enough to split them.

Take type 3 with one stored entry whose id is "u17" and a row whose own object has the id "U17", the two not being equal. Under the present lines the row is drawn with contact_check_selected. The user taps it to clear it, contains returns false, and the code goes to the add branch. The size test is 2 >= 100, so the add goes through, the selection now holds two entries for one person, and the strip is asked to show a second one. The mark is still the selected one, so the tap appears to do nothing.

With one rule for identity the same tap finds the stored entry by id, takes it out, leaves the selection empty and draws contact_check_nomal. The next tap adds the row's own object, and the selection holds one entry. That is what the mark has promised all along.

The strip callback has the same fault in the other direction. removeUser tests AppState.contactList.contains(userInfo) and returns when it is false. If the strip holds a different copy, the user disappears from the strip while the shared list keeps the entry, the rows keep their marks and the host is not refreshed. So removeUser has to match by id as well, and still return early when nothing was removed.

I choose the id rule over equality because the drawn mark already follows it, and so does the comparison with AppState.friendList. Moving the mark to equals would make both ends consistent too, but a person chosen on an earlier screen could then look unselected here, which is worse. Changing UserInfo.equals would reach every collection in the program that holds users, far beyond the need of this adapter.

The rule needs a small answer for users without an id. The present mark loops call equalsIgnoreCase on the stored entry's id, so a stored null id throws during drawing. I treat two references to the same object as the same user first, and only then compare ids, with a null id matching nothing else. A user without an id can then be picked and cleared on the same row, and drawing no longer fails on it.

The shared list may already contain duplicates when the adapter is created, so removing only the first match is not enough: the mark would remain selected and the user would have to tap again. Taking out every entry with the id solves that. The strip then needs to hear about each stored object, not about the row's object, because the stored ones are most likely what it was given. I collect the removed entries before calling the strip, so a call back into removeUser finds nothing left and returns at once.

When the removal starts in the strip itself, the object it hands over is already being dealt with there, so I skip that one and pass on only other copies. In the ordinary case there is a single entry and it is that very object, so the strip gets no extra call. With duplicates it is called from within its own callback. That is probably harmless, but the strip's handling of it still has to be checked.

The three picking branches are nearly the same text, and each repeats the membership test, the removal, the limit and the add. Correcting the test in three places would invite the next divergence, so a single toggle serves types 3, 99 and 199. Only two differences are real: type 99 refuses users flagged as existing, and it counts friends towards the limit. The list of picking types also guards the white-list filter in two places, and I give it one answer there so the filter and the toggle cannot drift apart.

The limits need care, because the comparisons are not the same. Types 3 and 199 refuse when the size plus one reaches 100, so at 98 selected the add succeeds and at 99 it is refused. Type 99 refuses when the selection plus the friends reaches 100, so with 10 friends an add at 89 succeeds and at 90 it is refused. I keep both expressions as they are, one beside the other, rather than fold them into a single formula that would shift one bound. The toast text stays the same.

There is one more gap on the type 99 path. Drawing a row checks that AppState.friendList is not null, yet the click calls AppState.friendList.size() without that check. With a null friend list and nothing selected, the row is drawn with the plain mark and the tap throws. Counting a missing list as zero gives 0 >= 100, which is false, and the user is added. This matches how drawing already treats the missing list.

Some behaviour I leave alone on purpose. The friend mark still takes precedence over the selected mark and still sets the exist flag. Types other than 1, 599 and the three picking ones still only refresh a CreateNewGroupMemberActivity host on a click, and a refused toggle still skips that refresh. removeUser keeps working on AppState.contactList directly, while clicks work on the field captured at construction, so nothing changes if the two ever come to differ. CallErrorListener and CallSuccessListener rely on logCreateCallError and onCreateCallResponse, and neither of those is involved.

A test should bind a row whose user is a separate copy of a stored one, with the id in another case, click it and expect an empty selection and one strip removal carrying the stored object. A second should start with two copies stored and expect one click to clear both. A third should fire the strip callback with a copy and expect the shared list to be emptied. The limits deserve checks at 98 and 99 for types 3 and 199, at 89 and 90 with 10 friends for type 99, and with a null friend list. Finally, an existing user in type 99 must remain untouched by a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users to pick from, and the integer type given at construction decides what a
  * row click does. Type 1 confirms and starts a phone call, and 599 passes the user to the host's
- * invite confirm. Types 3, 99 and 199 toggle the user in AppState.contactList, with a cap. A
+ * invite confirm. Types 3, 99 and 199 toggle the user in AppState.contactList, with a cap. Two
+ * objects whose ids match, ignoring case, count as the same user in that selection. A
  * BingoSelectUserScrollView given through setScrollView mirrors adds and removes, and removals
  * made there come back through removeUser. The call path chains a confirm dialog, a user-status
  * request and a call-creation request, whose success opens CallActivity. Rows also get letter
@@ -46,6 +47,9 @@
 
 public class ChooseMemberAdapter extends BaseAdapter {
 
+	// Bound for the size of the selection. isSelectionFull tells what is counted for each type.
+	private static final int SELECT_LIMIT = 100;
+
 	private BaseActivity activity = null;
 	private LayoutInflater inflater;
 
@@ -65,7 +69,7 @@
 
 		// For types 3, 199 and 99 the list goes through WhiteListFilter before any row is shown.
 		// notifyDataSetChanged repeats the filter whenever the list is refreshed.
-		if (this.chooseType == 3 || this.chooseType == 199 || this.chooseType == 99) {
+		if (picksUsers()) {
 			this.users = WhiteListFilter.getInstance().removeWhiteListUsers(this.users);
 		}
 
@@ -75,7 +79,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// 过滤白名单用户列表
-		if (this.chooseType == 3 || this.chooseType == 199 || this.chooseType == 99) {
+		if (picksUsers()) {
 			this.users = WhiteListFilter.getInstance().removeWhiteListUsers(this.users);
 		}
 		// 去掉自己
@@ -98,7 +102,8 @@
 	public void setScrollView(BingoSelectUserScrollView scrollView) {
 		this.scrollView = scrollView;
 		// Removals made in the scroll view strip are routed to removeUser, so the shared selection
-		// and the check marks follow them.
+		// and the check marks follow them. The strip may hand over another object for a selected
+		// user, so removeUser goes by the id.
 		scrollView.setOnUserRemovedListener(new BingoSelectUserScrollView.OnUserRemovedListener() {
 
 			@Override
@@ -112,12 +117,13 @@
 	private void removeUser(UserInfo userInfo) {
 		// Returns early when the user is not selected, so the host activity's button or text is
 		// refreshed only after a real removal.
-		if (AppState.contactList.contains(userInfo)) {
-			AppState.contactList.remove(userInfo);
-			this.notifyDataSetChanged();
-		} else {
+		List<UserInfo> removed = takeOut(AppState.contactList, userInfo);
+		if (removed.isEmpty()) {
 			return;
 		}
+		// The strip deals with userInfo itself. Only other objects of the same user are passed on.
+		dropFromStrip(removed, userInfo);
+		this.notifyDataSetChanged();
 		if (activity != null && activity instanceof CreateNewGroupMemberActivity) {
 			((CreateNewGroupMemberActivity) activity).updateConfirmButton();
 		} else if (activity != null && activity instanceof CompanyContactChooseListActivity) {
@@ -181,105 +187,25 @@
 			// AppState.friendList shows the exist mark and flags the user with setExist(true).
 			// Otherwise, a match in selectedUsers shows the selected mark. Otherwise the plain
 			// mark is shown.
-			boolean isSelected = false;
-			List<UserInfo> userList = AppState.friendList;
-			if (userList != null && userList.size() > 0) {
-				for (int i = 0; i < userList.size(); i++) {
-					if (userList.get(i).getId().equalsIgnoreCase(user.getId())) {
-						isSelected = true;
-						user.setExist(true);
-						checkState.setBackgroundResource(R.drawable.contact_check_exist);
-						break;
-					}
-				}
-			}
-
-			if (!isSelected) {
-				for (int i = 0; i < selectedUsers.size(); i++) {
-					if (selectedUsers.get(i).getId().equalsIgnoreCase(user.getId())) {
-						isSelected = true;
-						checkState.setBackgroundResource(R.drawable.contact_check_selected);
-						break;
-					}
-				}
-			}
-			if (!isSelected) {
+			if (containsUser(AppState.friendList, user)) {
+				user.setExist(true);
+				checkState.setBackgroundResource(R.drawable.contact_check_exist);
+			} else if (isSelected(user)) {
+				checkState.setBackgroundResource(R.drawable.contact_check_selected);
+			} else {
 				checkState.setBackgroundResource(R.drawable.contact_check_nomal);
 			}
 
 			// Only types 3, 99 and 199 change the selection on click. For any other type the click
-			// only refreshes a CreateNewGroupMemberActivity host. The toggle tests membership
-			// through UserInfo.equals, while the drawn mark compares ids.
+			// only refreshes a CreateNewGroupMemberActivity host. The toggle and the drawn mark
+			// both go through isSameUser.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (chooseType == 3) {
-						if (isSelected(user)) {
-							checkState.setBackgroundResource(R.drawable.contact_check_nomal);
-							selectedUsers.remove(user);
-							if (scrollView != null) {
-								scrollView.removeUser(user);
-							}
-						} else {
-							// The add is blocked when 99 users are already chosen. At size 98 the
-							// test is 99 >= 100, false, and the add makes 99. At size 99 the test
-							// is 100 >= 100 and the toast shows. Type 199 uses the same cap.
-							if (selectedUsers.size() + 1 >= 100) {
-								ToastUtil.showToastMessage("\u5df2\u8fbe\u4eba\u6570\u4e0a\u9650");
-								return;
-							}
-							selectedUsers.add(user);
-							checkState.setBackgroundResource(R.drawable.contact_check_selected);
-							if (scrollView != null) {
-								scrollView.addUser(user);
-							}
-						}
-					}else if(chooseType == 99){
-						// In type 99, users flagged as existing by the friendList match in getView
-						// can't be toggled.
-						if(user.isExist()){
-							return;
-						}
-						if (isSelected(user)) {
-							checkState.setBackgroundResource(R.drawable.contact_check_nomal);
-							selectedUsers.remove(user);
-							if (scrollView != null) {
-								scrollView.removeUser(user);
-							}
-						} else {
-							// Type 99 counts the friend list toward the cap. With 10 friends, an
-							// add at 89 selected succeeds and reaches 90; the next add is refused
-							// because 90 + 10 >= 100.
-							if ((selectedUsers.size() + AppState.friendList.size()) >= 100) {
-								ToastUtil.showToastMessage("\u5df2\u8fbe\u4eba\u6570\u4e0a\u9650");
-								return;
-							}
-							selectedUsers.add(user);
-							checkState.setBackgroundResource(R.drawable.contact_check_selected);
-							if (scrollView != null) {
-								scrollView.addUser(user);
-							}
-						}
-					}else if (chooseType == 199) {
-						if (isSelected(user)) {
-							checkState.setBackgroundResource(R.drawable.contact_check_nomal);
-							selectedUsers.remove(user);
-							if (scrollView != null) {
-								scrollView.removeUser(user);
-							}
-						} else {
-							if ((selectedUsers.size() + 1) >= 100) {
-								ToastUtil.showToastMessage("\u5df2\u8fbe\u4eba\u6570\u4e0a\u9650");
-								return;
-							}
-							selectedUsers.add(user);
-							checkState.setBackgroundResource(R.drawable.contact_check_selected);
-							if (scrollView != null) {
-								scrollView.addUser(user);
-							}
-						}
+					if (picksUsers() && !toggleUser(user, checkState)) {
+						return;
 					}
-					// This step is skipped when a branch returns early, that is on a cap refusal
+					// This step is skipped when the toggle is refused, that is on a cap refusal
 					// or on an existing user in type 99.
 					if (activity instanceof  CreateNewGroupMemberActivity){
 						((CreateNewGroupMemberActivity)activity).updateConfirmButton();
@@ -344,7 +270,113 @@
 	}
 
 	private boolean isSelected(UserInfo user) {
-		return selectedUsers.contains(user);
+		return containsUser(selectedUsers, user);
+	}
+
+	/**
+	 * Tells whether rows of this type put users into the selection and take them out again.
+	 */
+	private boolean picksUsers() {
+		return chooseType == 3 || chooseType == 99 || chooseType == 199;
+	}
+
+	/**
+	 * Adds the user to the selection, or takes every entry of that user out of it, and keeps the
+	 * check mark and the strip in step.
+	 *
+	 * @return false when the click is refused and nothing has changed
+	 */
+	private boolean toggleUser(UserInfo user, TextView checkState) {
+		// In type 99, users flagged as existing by the friendList match in getView can't be
+		// toggled.
+		if (chooseType == 99 && user.isExist()) {
+			return false;
+		}
+		List<UserInfo> removed = takeOut(selectedUsers, user);
+		if (!removed.isEmpty()) {
+			checkState.setBackgroundResource(R.drawable.contact_check_nomal);
+			dropFromStrip(removed, null);
+			return true;
+		}
+		if (isSelectionFull()) {
+			ToastUtil.showToastMessage("\u5df2\u8fbe\u4eba\u6570\u4e0a\u9650");
+			return false;
+		}
+		selectedUsers.add(user);
+		checkState.setBackgroundResource(R.drawable.contact_check_selected);
+		if (scrollView != null) {
+			scrollView.addUser(user);
+		}
+		return true;
+	}
+
+	private boolean isSelectionFull() {
+		if (chooseType == 99) {
+			// Type 99 counts the friend list toward the cap. With 10 friends, an add at 89
+			// selected succeeds and reaches 90; the next add is refused because 90 + 10 >= 100.
+			// A missing friend list counts as empty.
+			List<UserInfo> friends = AppState.friendList;
+			int friendCount = friends == null ? 0 : friends.size();
+			return selectedUsers.size() + friendCount >= SELECT_LIMIT;
+		}
+		// Types 3 and 199 stop at 99 users. At size 98 the test is 99 >= 100, false, and the add
+		// makes 99. At size 99 the test is 100 >= 100 and the add is refused.
+		return selectedUsers.size() + 1 >= SELECT_LIMIT;
+	}
+
+	/**
+	 * Takes the removed entries out of the strip as well.
+	 *
+	 * @param gone
+	 *            the object the strip is already removing itself, or null
+	 */
+	private void dropFromStrip(List<UserInfo> removed, UserInfo gone) {
+		if (scrollView == null) {
+			return;
+		}
+		for (UserInfo userInfo : removed) {
+			if (userInfo != gone) {
+				scrollView.removeUser(userInfo);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the user from the list and returns the removed objects, which need
+	 * not be the object passed in.
+	 */
+	private static List<UserInfo> takeOut(List<UserInfo> list, UserInfo user) {
+		List<UserInfo> removed = new ArrayList<UserInfo>();
+		Iterator<UserInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			UserInfo entry = iterator.next();
+			if (isSameUser(entry, user)) {
+				iterator.remove();
+				removed.add(entry);
+			}
+		}
+		return removed;
+	}
+
+	private static boolean containsUser(List<UserInfo> list, UserInfo user) {
+		if (list == null) {
+			return false;
+		}
+		for (UserInfo entry : list) {
+			if (isSameUser(entry, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameUser(UserInfo first, UserInfo second) {
+		// Ids decide, ignoring case. A user without an id only matches the very same object.
+		if (first == second) {
+			return true;
+		}
+		String id = first.getId();
+		return id != null && id.equalsIgnoreCase(second.getId());
 	}
 
 	final void onCallClick(final UserInfo user, View view) {
